On the ID photo screen, a failed step can look like a success. If background removal fails on the beautified picture, the beautify button still shows as selected over the plain photo. If the beautify answer has no image, the progress dialog never closes. Confirming with no photo loaded, or after the PNG could not be written, still opens the preview. The button and photo should always agree, changing only once the new photo is displayed. Failures should leave the last good photo in place, tell the user, and allow another try without leaving the screen.

The centre of the problem is `selectMy`, which has two jobs today. Its comment says it is true while the crop view shows `intelligentBeautifulByte`, and that the `wmTemplateUse` observer also reads it to decide where a result is stored. Those two facts become true at different moments. The second must hold as soon as the beautified image is sent back through `getTemplateUse`, while the first holds only when the cut-out has come back and is on screen.

The present code settles this by setting `selectMy = true` right after the second request, and the button takes its selected look in the same callback. Everything after that point is assumed to succeed. When it does, nobody notices, because the cut-out arrives and the crop view catches up with the flag.

Take a beautify run where the service returns an image, but the following template answer has `foreground_image` equal to "". Under the present lines the toast "背景去除失败" appears, `intelligentBeautifulByte` stays null and the crop view keeps the plain photo. Meanwhile `selectMy` is true and the button shows `json_btn_sel`. The next tap only takes the `else` branch and resets the flag, so the user needs two taps to start another attempt. With the new lines `selectMy` stays false, the button keeps its normal look, and the next tap requests beautifying again.

A null template bean has the same effect today, since the observer closes progress and does nothing more while the flag is already true. There is also a dead end one step earlier. If the beautify answer is not null but its `image` is null, `it.image?.apply` is skipped and no branch calls `dismissProgressDialog`. The loading dialog then stays up with no request behind it.

I want to separate what is displayed from what is awaited. A small private enum names the three steps: background removal of the plain photo, beautifying, and background removal of the beautified photo. `photoStep` records the step started last, and the observers use it to place a result. `selectMy` then describes only the crop view, and `showPhoto` is the one function that sets it, together with the bytes and the button background.

A smaller repair would be to keep `selectMy` as it is and reset it in each failure branch. I decide against it because a request that ends without any observer call, for instance when the user closes the progress dialog and the call is cancelled, would still leave the flag wrong. If the flag changes only on success, a missing answer needs no handling at all. That is also why `photoStep` is never cleared: a stale value does no harm, because each new request overwrites it.

Another option is to keep the beautified image after a failed template step and repeat only that step. It would save a request, but it adds a third cached picture and changes when the advertisement runs. Today the advertisement comes before every beautify request made without cached bytes, and I keep that order exactly.

The tap handler becomes symmetric. `selectPhoto` looks up the bytes for the wanted photo, shows them if they exist and requests them otherwise. This also covers a case the current handler misses: if the plain photo never loaded but beautifying worked, switching beautify off passes a null `wmTemplateUseByte` to `setBitmapBytes`. In the new code that tap calls `init` to fetch the plain photo, and the beautified one stays visible until the answer arrives.

The confirm button needs the same care. Suppose the first template answer has an empty `foreground_image`, so both byte arrays are null. Tapping `tv_recognition` today renders the crop view without a photo, saves it and starts `WmIDPhotoPrevActivity`. Under the new lines `photoBytes(selectMy)` is null, so the user gets a toast and `init` runs again. That gives the screen a retry for the plain photo, which these lines lack today.

Saving has a similar gap. `saveBitmap` catches the `IOException`, closes progress and returns normally, so the coroutine goes on to open the preview with whatever the cache file holds. If `compress` returns false, the result is ignored and the stream is not closed. I let the function return a `Boolean`, write inside `use` so the stream is always closed, and start the preview only when the value is true. The call to `dismissProgressDialog` in the catch block goes away, because the block on `Dispatchers.Main` already closes progress for both outcomes.

The beautify observer should also ignore an answer when it is not waiting for one. The view model probably outlives a recreated activity, in which case the last `intelligentBeautiful` value would be delivered again and would start a template request nobody asked for. Checking for `PhotoStep.BEAUTIFY` first prevents that. The matching redelivery of an old `wmTemplateUse` value is not solved here: it would still be stored as the plain photo until the fresh answer replaces it, as happens now.

One ordering detail matters: `photoStep` has to move to `BEAUTIFIED_TEMPLATE` before `getTemplateUse` is called. The current code sets its flag afterwards and relies on the answer arriving later, which a fast or synchronous fake in a test could break. I also assume that closing the progress dialog cancels the running call, because a late cut-out from an abandoned beautify run would otherwise be taken for the plain photo. That still has to be checked in the base class.

On messages, I keep the existing background removal toast and add three short ones: for an answer without a beautified image, for confirming without a photo, and for a failed save. A null bean or a null beautify result stays silent as it is now, since request errors are probably reported elsewhere and a second toast would be noise. The camera screen starts this activity with the photo path under "data", and nothing about that changes. An existing test also opens the editor through the camera and casts it to this class, so the public properties keep their names and types.

Tests should pin down the pairing of flag, button and bytes. After a beautified image followed by an empty `foreground_image`, `selectMy` must be false, `intelligentBeautifulByte` null and `wmTemplateUseByte` untouched, and another tap must send a new beautify request. After a good cut-out, `selectMy` must be true with the bytes stored, and further taps must swap the two photos without a request. A beautify answer without an image must close progress, and confirming with no photo or after a failed write must not start the preview.

@@ -4,9 +4,10 @@
  * crop view. The user picks one of four background colours, a size from one of two card-size lists
  * and, optionally, a beautified version that is fetched after an advertisement. The chosen size
  * and colour are kept in selectBg, selectCardSizeIndex and selectMy. On confirm the crop view is
- * drawn over the chosen colour into a PNG in the cache directory, and the preview activity opens
- * with the size bean and colour name. initData must set up the adapter before init (or the
- * first-run dialog) starts the request.
+ * drawn over the chosen colour into a PNG in the cache directory, and once that file is written
+ * the preview activity opens with the size bean and colour name. A failed background removal,
+ * beautify or save keeps the last good photo on screen and can be tried again. initData must set
+ * up the adapter before init (or the first-run dialog) starts the request.
  */
 package com.calbevo.superpower.scan.king.ui.camera
 
@@ -92,8 +93,8 @@
      */
     var selectBg = 2
     /**
-     * True while the crop view shows intelligentBeautifulByte rather than wmTemplateUseByte; the
-     * wmTemplateUse observer also reads it to decide where a result is stored.
+     * True only while the crop view shows intelligentBeautifulByte rather than wmTemplateUseByte.
+     * showPhoto sets it, so a request that is under way or has failed leaves it alone.
      */
     var selectMy = false
     private val bgColors = arrayOf("#6A9FF8", "#FF0000", "#FFFFFF", "#64707E")
@@ -104,6 +105,26 @@
      */
     var wmTemplateUseByte: ByteArray? = null
     var intelligentBeautifulByte: ByteArray? = null
+
+    /**
+     * The steps that lead to a photo. Both photos come back through wmTemplateUse, so the
+     * observers need the step to know which photo a result belongs to.
+     */
+    private enum class PhotoStep {
+        // Background removal of the photo as it was taken
+        PLAIN_TEMPLATE,
+
+        // Beautifying, including the advertisement before it
+        BEAUTIFY,
+
+        // Background removal of the beautified photo
+        BEAUTIFIED_TEMPLATE
+    }
+
+    /**
+     * The step started last. Results do not clear it, because every new request sets it.
+     */
+    private var photoStep = PhotoStep.PLAIN_TEMPLATE
 
     /**
      * Shown only on first use; its callback runs init so the request starts after the user closes
@@ -130,9 +151,11 @@
 
     /**
      * Shows progress tied to the view model's call, then hands the file bytes to getTemplateUse;
-     * the result arrives through the wmTemplateUse observer.
+     * the result arrives through the wmTemplateUse observer. It is also the retry for a plain
+     * photo that is still missing.
      */
     private fun init() {
+        photoStep = PhotoStep.PLAIN_TEMPLATE
         showProgressDialog(R.string.loading, call = mViewModel.call)
         readFileByBytesTwo(mImageUri) {
             mViewModel.getTemplateUse(
@@ -220,41 +243,33 @@
             setImgBg()
         }
 
-        // First tap with nothing cached goes through the advertisement and a beautify request.
-        // Later taps only swap between the two cached byte arrays.
+        // A tap asks for the other photo; the button changes only when that photo is shown.
         iv_my.setOnClickListener {
-            if (!selectMy) {
-                if (intelligentBeautifulByte == null) {
-                    showProgressDialog(R.string.loading, call = mViewModel.call)
-                    loadAdvertisement2(this) {
-                        readFileByBytesTwo(mImageUri) {
-                            mViewModel.getIntelligentBeautiful(ImgToDecumentRequestSI(it))
-                        }
-                    }
-                } else {
-                    selectMy = true
-                    crop_view.setBitmapBytes(intelligentBeautifulByte)
-                    iv_my.setBackgroundResource(if (selectMy) R.mipmap.json_btn_sel else R.mipmap.json_btn_nor)
-                }
-            } else {
-                selectMy = false
-                crop_view.setBitmapBytes(wmTemplateUseByte)
-                iv_my.setBackgroundResource(if (selectMy) R.mipmap.json_btn_sel else R.mipmap.json_btn_nor)
-            }
+            selectPhoto(!selectMy)
         }
         // Renders the crop view over the chosen colour on an IO coroutine, then returns to Main to
-        // close progress and start the preview.
+        // close progress and, if the file was written, start the preview.
         tv_recognition.setOnClickListener {
             MobclickAgent.onEvent(this, "Scan-ID-s");
+            // Without a photo only the bare background would be saved, so the background removal
+            // is tried again instead.
+            if (photoBytes(selectMy) == null) {
+                ToastUtil.showToast("照片尚未处理完成，正在重新处理")
+                init()
+                return@setOnClickListener
+            }
             showProgressDialog(R.string.loading)
 
             lifecycleScope.launch(Dispatchers.IO) {
-                crop_view.apply {
-                    saveBitmap(getBitmapByView(this))
-                }
+                val saved = saveBitmap(getBitmapByView(crop_view))
                 withContext(Dispatchers.Main)
                 {
                     dismissProgressDialog()
+                    // The preview reads the saved file, so it must not open after a failed write.
+                    if (!saved) {
+                        ToastUtil.showToast("保存失败，请重试")
+                        return@withContext
+                    }
                     // Picks the colour name from selectBg; any value beyond 2 falls to the last
                     // name, matching bgColors[3].
                     val colorName = when (selectBg) {
@@ -295,18 +310,18 @@
 
     /**
      * Writes PNG at quality 100 to FileContans.pngzjz in cacheDir, replacing any earlier file,
-     * which the preview activity can then read; an IOException only closes progress and logs.
-     */
-    private fun saveBitmap(bitmap: Bitmap) {
+     * which the preview activity can then read. Returns false if the bitmap could not be encoded
+     * or written; the caller closes progress in both cases.
+     */
+    private fun saveBitmap(bitmap: Bitmap): Boolean {
         val filePic = File(cacheDir, FileContans.pngzjz)
-        try {
-            val fos = FileOutputStream(filePic)
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                fos.close()
+        return try {
+            FileOutputStream(filePic).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
             }
         } catch (e: IOException) {
-            dismissProgressDialog()
             e.printStackTrace()
+            false
         }
     }
 
@@ -365,6 +380,51 @@
         tv_size1.setTextColor(Color.parseColor("#333333"))
         tv_size2.setBackgroundResource(R.mipmap.gwc_border)
         tv_size2.setTextColor(Color.parseColor("#333333"))
+    }
+
+    /**
+     * The cached bytes of the beautified or the plain photo, or null if that photo has not been
+     * loaded yet.
+     */
+    private fun photoBytes(beautified: Boolean): ByteArray? {
+        return if (beautified) intelligentBeautifulByte else wmTemplateUseByte
+    }
+
+    /**
+     * Switches to the wanted photo at once if it is cached. Otherwise it is requested, and the
+     * current photo stays until the result arrives.
+     */
+    private fun selectPhoto(beautified: Boolean) {
+        if (photoBytes(beautified) != null) {
+            showPhoto(beautified)
+        } else if (beautified) {
+            requestBeautified()
+        } else {
+            init()
+        }
+    }
+
+    /**
+     * Puts a loaded photo into the crop view and sets selectMy and the beautify button to match.
+     */
+    private fun showPhoto(beautified: Boolean) {
+        selectMy = beautified
+        crop_view.setBitmapBytes(photoBytes(beautified))
+        iv_my.setBackgroundResource(if (beautified) R.mipmap.json_btn_sel else R.mipmap.json_btn_nor)
+    }
+
+    /**
+     * Goes through the advertisement and then sends the file bytes to be beautified; the result
+     * arrives through the intelligentBeautiful observer.
+     */
+    private fun requestBeautified() {
+        photoStep = PhotoStep.BEAUTIFY
+        showProgressDialog(R.string.loading, call = mViewModel.call)
+        loadAdvertisement2(this) {
+            readFileByBytesTwo(mImageUri) {
+                mViewModel.getIntelligentBeautiful(ImgToDecumentRequestSI(it))
+            }
+        }
     }
 
     override fun initData() {
@@ -412,49 +472,50 @@
         mViewModel.wmTemplateUse.observe(this) { bean ->
             dismissProgressDialog()
             if (bean != null) {
-                bean.foreground_image.apply {
-                    // A null or empty foreground_image is shown as a failure toast and leaves the
-                    // current image unchanged.
-                    if (null == this || this.isEmpty()) {
-                        ToastUtil.showToast("背景去除失败")
+                val foreground = bean.foreground_image
+                // A null or empty foreground_image is shown as a failure toast and leaves the
+                // current image, selectMy and the beautify button unchanged.
+                if (null == foreground || foreground.isEmpty()) {
+                    ToastUtil.showToast("背景去除失败")
+                } else {
+                    // photoStep tells the beautified image sent back through getTemplateUse from
+                    // the plain result.
+                    val beautified = photoStep == PhotoStep.BEAUTIFIED_TEMPLATE
+                    val bytes = Base64.decode(foreground, Base64.NO_WRAP)
+                    if (beautified) {
+                        intelligentBeautifulByte = bytes
                     } else {
-                        // With selectMy false this is the plain result; otherwise it is the
-                        // beautified image sent back through getTemplateUse.
-                        if (!selectMy) {
-                            wmTemplateUseByte = Base64.decode(this, Base64.NO_WRAP)
-                            crop_view.setBitmapBytes(wmTemplateUseByte)
-                        } else {
-                            intelligentBeautifulByte = Base64.decode(this, Base64.NO_WRAP)
-                            crop_view.setBitmapBytes(intelligentBeautifulByte)
-                        }
+                        wmTemplateUseByte = bytes
                     }
+                    showPhoto(beautified)
                 }
             }
         }
         // A beautified image is Base64-encoded again and run through getTemplateUse, so both
         // images pass through the same template step.
         mViewModel.intelligentBeautiful.observe(this) {
-            if (it != null) {
-                it.image?.apply {
-                    mViewModel.getTemplateUse(
-                        ImgToDecumentRequestSI(
-                            Base64.encodeToString(
-                                this.toByteArray(),
-                                Base64.NO_WRAP
-                            )
+            // A result that the screen is not waiting for must not start a template request.
+            if (photoStep != PhotoStep.BEAUTIFY) return@observe
+            val image = it?.image
+            if (image != null) {
+                // Set before the request, so the wmTemplateUse observer stores the result in
+                // intelligentBeautifulByte however soon it arrives.
+                photoStep = PhotoStep.BEAUTIFIED_TEMPLATE
+                mViewModel.getTemplateUse(
+                    ImgToDecumentRequestSI(
+                        Base64.encodeToString(
+                            image.toByteArray(),
+                            Base64.NO_WRAP
                         )
                     )
-                    // Set right after the request. It relies on the template result arriving
-                    // later, so the wmTemplateUse observer stores it in intelligentBeautifulByte.
-                    selectMy = true
+                )
+            } else {
+                // Nothing to cut out: progress is closed and the current photo stays.
+                dismissProgressDialog()
+                if (it != null) {
+                    ToastUtil.showToast("美颜失败")
                 }
-            } else {
-                // A null result closes progress and drops the beautify state.
-                dismissProgressDialog()
-                selectMy = false
-            }
-            // Runs for both outcomes, so the button always shows the current selectMy state.
-            iv_my.setBackgroundResource(if (selectMy) R.mipmap.json_btn_sel else R.mipmap.json_btn_nor)
+            }
         }
     }
 
